Onboarding GIFs always play exactly once, and a page that loads one has no say in it. A short animation can be over before the user has looked at it, and a decorative one cannot keep running. Let the code that sets up the load choose how often the GIF plays: a fixed number of times, endlessly, or as often as the GIF file itself specifies. A count that makes no sense should be rejected immediately, when it is given. Existing pages must keep playing their GIFs once.

ImageLoadListener receives a kind, a fragment and a tag, and none of them says anything about playback. Each of the three branches that handle a loaded GIF calls gif.setLoopCount(1) with a literal, so the decision is made here and the page cannot influence it. A page that wants its animation to play twice, or to keep moving, would have to reach into the drawable after this listener has run, which is awkward because the listener exists to do that setup.

The natural place for the choice is the constructor, next to the tag, because both describe a single load. I add loopCount as a last parameter with a default of 1. The notification, subscription and welcome pages all construct the listener with three positional arguments, so those calls still compile and still get a single play. I considered deriving the count from kind, since kind already selects the branch, but that would tie every GIF of a page type to the same count. It would also keep the decision away from the code that knows which GIF is being loaded.

For the special cases I use the values GifDrawable already defines instead of inventing an enum or a second flag. GifDrawable.LOOP_FOREVER means endless playback and GifDrawable.LOOP_INTRINSIC means the count stored in the file. Both are accepted by setLoopCount, so the listener can hand the value over without translating it, and GifDrawable is already in use here for the cast.

Not every Int is a valid count. Glide's setLoopCount throws an IllegalArgumentException for a negative number other than LOOP_FOREVER, but here that would happen only once the image has loaded, far from the line that passed the wrong number. I therefore check the value in an init block with require, which throws the same exception type while the listener is being constructed. The accepted set is the same as Glide's: anything above zero, plus the two constants. The default of 1 passes, so no existing construction can start to fail.

The interaction with the animation callbacks deserves care. A callback is registered only when tag equals page.nextPageKey, and I leave that condition alone. With a finite count, Glide reports the animation end after the last play, so a callback that reacts to the end does so later when the count is higher. With LOOP_FOREVER the end is never reported, and the same holds for LOOP_INTRINSIC when the file itself asks for endless looping. The callbacks probably use the end to move the page on, so a caller who picks endless playback for such a page would wait in vain. I do not skip the registration in that case, because the callback may also care about the start. Instead, the KDoc for loopCount states the consequence.

Two examples show the effect. ImageLoadListener(2, fragment, nextPageKey) leads to setLoopCount(1) today, and it still does afterwards through the default. A subscription page that wants three plays has no way to say so now, because its branch passes 1 whatever the arguments are. With ImageLoadListener(1, this, target, 3) the same branch calls setLoopCount(3), and a registered callback hears of the end after the third play. Passing -5 as the count fails at construction with a message that contains the -5.

The comments that promise a single play become false for other counts, so the file header and the two remarks in the notification branch have to be reworded. A test should pin down that each of the three kinds passes the given count to the drawable and that omitting the count gives 1. It should also check that both constants are accepted while another negative number throws an IllegalArgumentException from the constructor, and that a mismatching tag still sets the count without registering a callback.

@@ -1,7 +1,8 @@
 /*
- * Glide listener for onboarding GIFs. When a GIF loads, it limits playback to one loop and
- * attaches a page-specific animation callback, but only if the request tag still equals that
- * page's nextPageKey. The kind value decides which onboarding page the fragment is cast to.
+ * Glide listener for onboarding GIFs. When a GIF loads, it limits playback to loopCount plays (one
+ * by default) and attaches a page-specific animation callback, but only if the request tag still
+ * equals that page's nextPageKey. The kind value decides which onboarding page the fragment is
+ * cast to.
  */
 package unnamed
 
@@ -18,8 +19,20 @@
 
 /**
  * fungsi: saat gambar onboarding siap, set loadState dan pasang callback bila tag masih cocok dengan fragment
+ *
+ * @param loopCount how many times the GIF plays. Besides a positive number it may be
+ * [GifDrawable.LOOP_FOREVER] for endless playback or [GifDrawable.LOOP_INTRINSIC] for the count
+ * stored in the GIF itself. A GIF that loops endlessly never reports its animation end, so a page
+ * that waits for the end needs a finite count.
  */
-class ImageLoadListener(val kind: Int ,val fragment: Fragment, val tag: String): RequestListener<Drawable> {
+class ImageLoadListener(val kind: Int ,val fragment: Fragment, val tag: String, val loopCount: Int = 1): RequestListener<Drawable> {
+    init {
+        // Glide would reject a bad count too, but only after the image has loaded.
+        require(loopCount > 0 || loopCount == GifDrawable.LOOP_FOREVER || loopCount == GifDrawable.LOOP_INTRINSIC) {
+            "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $loopCount"
+        }
+    }
+
     /**
      * Returning false lets Glide carry on with its normal failure handling.
      */
@@ -35,22 +48,22 @@
                 // resource must be a GifDrawable or the cast throws.
                 val gif = (resource as GifDrawable)
                 val page = (fragment as ObNotificationFragment)
-                // The GIF plays once instead of repeating.
-                gif.setLoopCount(1)
-                // When the tag no longer matches nextPageKey, the GIF still plays once but no
-                // callback is attached.
+                // The caller decides how often the GIF plays; by default it does not repeat.
+                gif.setLoopCount(loopCount)
+                // When the tag no longer matches nextPageKey, the GIF still plays loopCount times
+                // but no callback is attached.
                 if (tag == page.nextPageKey) gif.registerAnimationCallback(NotificationCallback(page, 1))
             }
             1-> {
                 val gif = (resource as GifDrawable)
                 val page = (fragment as ObSubscriptionFragment)
-                gif.setLoopCount(1)
+                gif.setLoopCount(loopCount)
                 if (tag == page.nextPageKey) gif.registerAnimationCallback(SubscriptionButtonCallback(page, 1))
             }
             else -> {
                 val gif = (resource as GifDrawable)
                 val page = (fragment as ObWelcomeFragment)
-                gif.setLoopCount(1)
+                gif.setLoopCount(loopCount)
                 if (tag == page.nextPageKey) gif.registerAnimationCallback(WelcomeCallback(page, 1))
             }
         }
